Link opens from interactive cards go missing from monitoring when the widget JSON has no renderContext: reportOpenLink returns without recording anything. A null widget, or one whose JSON cannot be read, leaves only a log line. The open-link count is therefore too low, and nobody can tell by how much or why.

Count these opens as well, apart from the existing figure, each with the reason it could not be tied to a conversation, plus the user, the url and the card instance id where known. The existing open-link records must stay as they are, and reporting must still never break the caller.

reportOpenLink is meant to count link opens, but it only counts those whose widget JSON has a renderContext. When the context is null, the method returns at once: no record, no log. The Javadoc says so openly, with its sentence that nothing is reported when there is no renderContext. A real open by a real user then leaves no trace at all.

The second gap is the catch block. A null miniWidget fails at the first getJSONObject call, and a widget whose data has the wrong shape fails inside the same try. Both end in a trace line starting "report openLink fail: " and nothing more. A log line helps with a single device, but it does not add up to a number that can be set beside the open-link count.

The renderer hands over its own data object and the url without any check of its own that I know of, so this class is the natural place to notice that the widget is incomplete. Asking callers to look first would spread knowledge of the JSON layout, and the Javadoc here already describes that layout.

The obvious shortcut is to commit to interactiveCardOpenLink anyway, with blank conversation and message ids. I reject it. That point's existing figure would jump, and anyone grouping by cid would probably find a large new bucket with no meaning. Adding a reason dimension to that point is no better, since it changes a registered shape that a backend probably relies on. A separate point in the same web_chatbox module leaves the old one alone, and the two can be added together when a total is wanted.

The new point is interactiveCardOpenLinkUnattributed, with the dimensions uid, cardInstanceId, url and reason. It has no cid or mid, because lacking them is what defines it. It is registered from the constructor right after the existing point, so the rule that registration comes before any commit holds for both. Its measure set is empty, as before, so each commit simply counts one open. The backend may need the point set up before it shows the data; that still has to be checked.

I want three reasons and not one, because they point at different faults. noRenderContext means the JSON was readable but had no context, which is probably a matter of how the card was delivered. noWidget means the caller passed null. unreadableWidget means that something was passed but reading it threw. Merging the last two would hide whether the caller or the payload is at fault.

The present single try also covers building and committing the normal record. If I just counted an unattributed open in that catch, a failure while getting the uid or while committing would be labelled as an unreadable widget, which is false. So the normal record moves into commitOpenLink with its own try and the same log text, and the catch in reportOpenLink then covers only the reading. A failure in commitOpenLink is logged as today and counted nowhere, because that open did have a context. The unattributed commit also catches its own exceptions. Without that, a failure there could reach the outer catch and be tried twice, or escape to the caller from inside the catch.

The card instance id deserves some care. I declare data before the try, starting as miniWidget and replaced by the nested object once that has been read. If the nested read throws, data is still the top-level object; if a later read throws, data is already the nested one, where there is one. Either way the catch can pass on the best object so far. When data is null or carries no cardInstanceId, the record says "unknown", so the dimension always has a value and such rows are easy to filter.

Take {"data":{"cardInstanceId":"c1"}} with the url "u1". Today data becomes the nested object, the context is null, and the method returns with nothing recorded. Afterwards the new point gets one record with cardInstanceId "c1", url "u1", reason "noRenderContext" and the current uid. With "renderContext":{"cid":"g1","mid":"m1"} added to the nested object, the result is the same before and after: one record on interactiveCardOpenLink with cid "g1" and mid "m1", and nothing on the new point.

Now take null with "u1". Today the call throws inside the try and leaves a trace line. Afterwards that trace line is still written, and one record follows with reason "noWidget" and cardInstanceId "unknown". For {"cardInstanceId":"c2","data":[1]}, the array cannot be returned as a JSONObject, so the read throws. The record then carries "unreadableWidget" and "c2", because data never moved off the top-level object.

One case I leave alone on purpose: a renderContext that exists but has no cid. It goes to the existing point today, and moving it would lower a figure that has to stay put. Several comments need to follow the new behaviour: the header speaks of one monitor point, the constructor note speaks of the same point for every call, the registration note says reportOpenLink fills in the keys, and the Javadoc promises silence without a renderContext.

A test should pin down which point each input reaches, and that it reaches only one: a full widget goes to the old point, and the three incomplete kinds go to the new one with their own reasons. It should also check the card instance id taken from a nested object, from the top level after a failed nested read, and the "unknown" fallback. A uid lookup that throws should give no exception to the caller and no unattributed record when a context was present. Any existing test that counts registrations would now see two, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Counts link opens from interactive cards through the app monitor. The singleton registers its
- * monitor point exactly once, when the instance is built. reportOpenLink then pulls the user,
+ * monitor points exactly once, when the instance is built. reportOpenLink then pulls the user,
  * conversation, card instance and message ids out of the widget JSON and commits one record per
- * call. Registration must come before any commit, and the holder-based constructor ensures that
- * ordering.
+ * call, to a separate point when no render context can be read. Registration must come before
+ * any commit, and the holder-based constructor ensures that ordering.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -48,17 +48,29 @@
     private static final String DIMENSION_CARD_INSTANCE_ID_KEY = "cardInstanceId";
     private static final String DIMENSION_URL_KEY = "url";
 
+    // 无法归属到会话的打开链接次数
+    private static final String MONITOR_UNATTRIBUTED_OPEN_LINK_POINT = "interactiveCardOpenLinkUnattributed";
+    private static final String DIMENSION_REASON_KEY = "reason";
+    // The widget JSON is readable but has no render context.
+    private static final String REASON_NO_RENDER_CONTEXT = "noRenderContext";
+    // The caller passed no widget JSON at all.
+    private static final String REASON_NO_WIDGET = "noWidget";
+    // Reading the widget JSON threw, for example because data is not an object.
+    private static final String REASON_UNREADABLE_WIDGET = "unreadableWidget";
+    private static final String UNKNOWN_CARD_INSTANCE_ID = "unknown";
+
     /**
-     * Constructing the singleton registers the dimensions up front, so every reportOpenLink call
-     * can commit against the same point.
+     * Constructing the singleton registers the dimensions of both points up front, so every
+     * reportOpenLink call can commit against the one that fits.
      */
     private MiniWidgetMonitor() {
         registerOpenLinkMonitor();
+        registerUnattributedOpenLinkMonitor();
     }
 
     private void registerOpenLinkMonitor() {
-        // The dimension keys declared here are the same ones reportOpenLink fills in. A key added
-        // here also needs a value set in reportOpenLink.
+        // The dimension keys declared here are the same ones commitOpenLink fills in. A key added
+        // here also needs a value set in commitOpenLink.
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(DIMENSION_USER_ID_KEY); // 用户id
         dimensionSet.addDimension(DIMENSION_CONVERSATION_ID_KEY); // 群id
@@ -73,17 +85,30 @@
 
     }
 
+    private void registerUnattributedOpenLinkMonitor() {
+        // Filled in by commitUnattributedOpenLink. There is no cid or mid, since these opens lack
+        // the render context that holds them.
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(DIMENSION_USER_ID_KEY);
+        dimensionSet.addDimension(DIMENSION_CARD_INSTANCE_ID_KEY);
+        dimensionSet.addDimension(DIMENSION_URL_KEY);
+        dimensionSet.addDimension(DIMENSION_REASON_KEY);
+        AppMonitorManager.b()
+                .register(MONITOR_OPEN_LINK_MODULE_NAME, MONITOR_UNATTRIBUTED_OPEN_LINK_POINT, dimensionSet,
+                        MeasureSet.create());
+    }
+
     /**
      * For {"data":{"renderContext":{"cid":..,"mid":..},"cardInstanceId":..}}, the nested data
      * object is used. cid and mid come from renderContext, and cardInstanceId comes from that
-     * nested object. If there is no renderContext, nothing is reported. Any exception, including a
-     * null miniWidget, is caught and logged, so reporting never breaks the caller.
+     * nested object. If there is no renderContext, or the widget is null or unreadable, the open is
+     * counted at the unattributed point with the reason. Any exception is caught and logged, so
+     * reporting never breaks the caller.
      */
     public void reportOpenLink(JSONObject miniWidget, String url) {
+        // 优先使用嵌套的 data 对象
+        JSONObject data = miniWidget;
         try {
-            // 优先使用嵌套的 data 对象
-            JSONObject data = miniWidget;
-
             // Falls back to the top-level object when there is no nested data object.
             if (miniWidget.getJSONObject(MiniWidgetConstant.DX_FORMAT_RESULT_DATA) != null) {
                 data = miniWidget.getJSONObject(MiniWidgetConstant.DX_FORMAT_RESULT_DATA);
@@ -96,9 +121,20 @@
             }
 
             if (context == null) {
+                commitUnattributedOpenLink(REASON_NO_RENDER_CONTEXT, data, url);
                 return;
             }
 
+            commitOpenLink(data, context, url);
+        } catch (Exception e) {
+            MiniLogger.traceWidget(TAG, "report openLink fail: " + e.getMessage());
+            // Only reading the JSON can end up here, as both commit methods catch their own failures.
+            commitUnattributedOpenLink(miniWidget == null ? REASON_NO_WIDGET : REASON_UNREADABLE_WIDGET, data, url);
+        }
+    }
+
+    private void commitOpenLink(JSONObject data, JSONObject context, String url) {
+        try {
             DimensionValueSet set = DimensionValueSet.create();
             // The uid comes from the current logged-in user, not from the widget JSON.
             set.setValue(DIMENSION_USER_ID_KEY, String.valueOf(MainModuleInterface.getInterfaceImpl().getUid()));
@@ -115,4 +151,26 @@
 
     }
 
+    /**
+     * Counts an open that has no render context. data is the last widget object that could be
+     * read, and may be null.
+     */
+    private void commitUnattributedOpenLink(String reason, JSONObject data, String url) {
+        try {
+            String cardInstanceId = data == null ? null : data.getString("cardInstanceId");
+            DimensionValueSet set = DimensionValueSet.create();
+            set.setValue(DIMENSION_USER_ID_KEY, String.valueOf(MainModuleInterface.getInterfaceImpl().getUid()));
+            set.setValue(DIMENSION_CARD_INSTANCE_ID_KEY,
+                    cardInstanceId == null ? UNKNOWN_CARD_INSTANCE_ID : cardInstanceId);
+            set.setValue(DIMENSION_URL_KEY, url);
+            set.setValue(DIMENSION_REASON_KEY, reason);
+            AppMonitorManager.b()
+                    .commit(MONITOR_OPEN_LINK_MODULE_NAME, MONITOR_UNATTRIBUTED_OPEN_LINK_POINT, set,
+                            MeasureValueSet.create());
+        } catch (Exception e) {
+            MiniLogger.traceWidget(TAG, "report unattributed openLink fail: " + e.getMessage());
+        }
+
+    }
+
 }
